VipPriceBean keeps its own selected flag, and the only way to change it is to set one option at a time. The rule that a list of price options has at most one choice is written nowhere in the bean. Each screen that shows vip_price or auto_vip_price has to repeat the same "clear the others, mark this one, remember it" loop, and a missed clear leaves two options selected. The bean should carry that rule itself: select one option in a list, and find which one is selected, for either price list. No existing accessor should change.

Today VipPriceBean is a plain holder. Its only behaviour is isSelected and setSelected on a private boolean, and the comment on that field says single selection is up to the caller, because choosing one option means clearing the others. The comment on auto_vip_price says the list shares its element type with vip_price "so one selection routine can work over either list". No such routine exists in the class, so every caller writes its own.

In the rest of the program, the pay popup and the buy fragment each keep a selectedPrice field and iterate over a priceList of VipPriceBean. The buy activity's adapter picks a bean by position with priceList.get(position). Those are probably each doing the same clear-then-set loop. That is duplication of a rule that belongs to the data type, not to each screen. It is also easy to get subtly wrong: calling setSelected(true) on the new choice without walking the list leaves the previous choice marked.

A concrete case shows the weakness. Take a list [A, B, C] where A arrived selected and the user taps B. If a caller only does B.setSelected(true), as the current API invites, A.isSelected() and B.isSelected() are both true. Any "first selected" lookup then returns A, the wrong plan. The correct result needs a pass over the whole list, and today that pass exists only in caller code.

I want to move that pass into VipPriceBean as static helpers that take the list. Static methods on the element type fit the existing comment's intent: they work on vip_price and auto_vip_price alike, and on the ArrayList copies the screens keep, since an ArrayList of VipPriceBean is a List of VipPriceBean. I considered instance methods on ResultBean, such as one to select in vip_price and another to select in auto_vip_price. That doubles the surface for the same logic, and it does not cover callers that copy the list into their own ArrayList before binding an adapter. I also considered making setSelected non-public and forcing all changes through a list method. That would break setSelected, which other code may well call, so setSelected stays exactly as it is.

There are three helpers. The first marks one chosen option as the only selected one in a list. It does this by setting every non-null element's flag to whether it is the chosen object. The second does the same for an index and returns the bean it selected, because adapters work by position. The third returns the first selected option, or null.

Matching is by identity, with ==. VipPriceBean has no equals, and two options with the same price text are still different choices, so identity is the right test. With the same [A, B, C] list, passing B under the new code leaves A false, B true, C false, and the find helper returns B. The same one pass also covers the case where nothing was selected before.

Edge cases follow from the data being JSON-filled. A response can lack the list entirely, so a null list is left alone by the select helper, and the find helper returns null for it. A null element is skipped rather than dereferenced. If the chosen bean is not in the list, or is null, every option ends up cleared. That is a sensible and explicit outcome: for [A, B] with A selected and a foreign bean X passed, both A and B become false, and the find helper returns null. The index variant just uses List.get, so an out-of-range position throws IndexOutOfBoundsException as it would in the caller today. I am not inventing a separate policy there.

Nothing about parsing or stored format changes. The fields, their names and the string-typed flags stay as they are, so whatever fills them from the server keeps working. The getters and setSelected keep their signatures, so every existing use in the popup, the activities and the fragments still compiles and behaves the same. Callers can move to the helpers one at a time later. Three comments become inaccurate and need mending: the class header, which says the flag changes only through setSelected; the auto_vip_price note about "one selection routine"; and the selected field's note that single selection is the caller's job. No import is needed, since java.util.List is already imported.

A test should pin down these cases: selecting B in [A selected, B, C] leaves only B selected, and the find helper returns B. Selecting by index 2 returns C and clears A and B. Selecting a bean not in the list clears everything, and the find helper then returns null. A null list and a list containing a null element do not throw. A list where two options arrived selected from the server collapses to the single chosen one after a select call. Until then, the find helper returns the earlier of the two.

One more point on why this counts as simplification rather than new behaviour. The helpers only do, in one place, what the existing comments already require callers to do. The flag semantics are unchanged: setSelected still touches only its own option, and isSelected still reports it. What is gone is the need for each screen to reimplement the walk, and with it the chance that one screen forgets to clear the previous choice.

@@ -3,7 +3,8 @@
  * price lists, vip_price and auto_vip_price, both of VipPriceBean. Flags such as user_vip,
  * user_auto_vip and isyear, and all prices, arrive as strings rather than booleans or numbers, so
  * callers parse or compare them as text. VipPriceBean's selected flag is the only mutable value
- * here, changed through setSelected.
+ * here, changed through setSelected or through VipPriceBean's static helpers, which keep a single
+ * option selected within a list.
  */
 package com.valrovo.expert.data;
 
@@ -19,7 +20,8 @@
     public static class ResultBean {
         private String user_vip;
         /**
-         * Same element type as vip_price, so one selection routine can work over either list.
+         * Same element type as vip_price, so VipPriceBean's selection helpers work over either
+         * list.
          */
         private List<VipPriceBean> auto_vip_price;
         private String text;
@@ -91,8 +93,8 @@
 
         public static class VipPriceBean {
             /**
-             * Each option holds its own flag, so single selection is up to the caller: choosing
-             * one option means clearing the others.
+             * Each option holds its own flag, and setSelected touches only this option. To keep a
+             * single choice within a list, use selectOnly or selectOnlyAt, which clear the others.
              */
             private boolean selected;
             private String text;
@@ -111,6 +113,49 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Marks {@code chosen} as the only selected option in {@code options}; every other
+             * option in the list is cleared. Options are matched by identity, so a bean that is
+             * not in the list clears them all. A null list is left alone and null entries are
+             * skipped.
+             */
+            public static void selectOnly(List<VipPriceBean> options, VipPriceBean chosen) {
+                if (options == null) {
+                    return;
+                }
+                for (VipPriceBean option : options) {
+                    if (option != null) {
+                        option.setSelected(option == chosen);
+                    }
+                }
+            }
+
+            /**
+             * Selects the option at {@code position} as in selectOnly and returns it. An
+             * out-of-range position throws as List.get does.
+             */
+            public static VipPriceBean selectOnlyAt(List<VipPriceBean> options, int position) {
+                VipPriceBean chosen = options.get(position);
+                selectOnly(options, chosen);
+                return chosen;
+            }
+
+            /**
+             * Returns the first selected option in {@code options}, or null when none is
+             * selected or the list is null.
+             */
+            public static VipPriceBean findSelected(List<VipPriceBean> options) {
+                if (options == null) {
+                    return null;
+                }
+                for (VipPriceBean option : options) {
+                    if (option != null && option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public String getText() {
